The SIM carrier lookup gives the "无Sim卡" answer far too often. It knows only four network codes, so cards on newer number ranges of the same three networks, and every foreign card, come back as "no SIM". The same happens when the IMSI cannot be read, or when the card is waiting for its PIN. Callers cannot trust that answer.

Recognise the networks' other ranges, and still find the carrier when the IMSI is unavailable. Report other cards by the operator name they carry, or as 未知运营商 when nothing better is known. Keep "无Sim卡" for a missing card, an undetermined SIM state or a failed lookup.

getProvidersName starts from "无Sim卡" and replaces it only when the IMSI is non-null and begins with 46000, 46002, 46001 or 46003. Everything else falls through to the starting value. That value makes a definite claim, that there is no card, yet it is also what a caller gets for a card the method does not recognise or could not read. One string covers several different situations, and in most of them it is wrong.

The first cause is the short prefix list. The same three networks also use other codes under country code 460. As far as I know, 46007 and 46008 belong with the 46000 group, 46006 and 46009 with 46001, and 46005 and 46011 with 46003. These assignments come from general knowledge of the numbering plan, not from anything in the code, so they deserve a check against a current list. A subscriber with one of these cards sees the no-card text today.

The second cause is that the IMSI is the only source. Reading it needs a phone permission, and recent Android releases refuse it to ordinary apps, either with a SecurityException or with null. In the first case control jumps to the catch block, and in the second the null check skips the whole chain. Both leave the default in place, so on such devices the method is likely to say "无Sim卡" for nearly everyone.

TelephonyManager offers a second source: getSimOperator returns the country and network code of the card, and it does not need that permission. It has the same leading digits as the IMSI, so the same prefix comparison works on either string. That makes it a natural fallback, with no second table and no parsing.

I keep the IMSI as the first choice instead of switching over completely. Any card that is named correctly today is then named from the same string by the same leading digits, and the SIM operator code matters only where the present code has nothing to go on. The IMSI read gets its own try block inside a helper, because a refusal there must no longer end the lookup. The failure is still logged, in the same L.error style as the surrounding method.

Next comes a code that is readable but belongs to none of the three networks. A larger table covering the world is an option, but it would be long and would go stale. The card already carries an operator name, which getSimOperatorName returns, so I pass that on, trimmed. If it is null or blank, the answer is 未知运营商, which says honestly that a card is there and its carrier is not known.

The last situation is having no code at all. A card waiting for its PIN typically gives neither an IMSI nor an operator code, and by strings alone it looks exactly like an empty slot. getSimState tells them apart. I treat SIM_STATE_ABSENT and SIM_STATE_UNKNOWN as no usable evidence of a card and keep "无Sim卡" for them. Any other state means a card is present, so the answer becomes 未知运营商. The unknown state is what the platform reports during transitions, and claiming a card there would be a guess in the other direction.

Take a subscriber whose IMSI is "460071234567890". Under the present lines the string is not null, but none of the four startsWith tests match, so the result is "无Sim卡". Under the new lines the first test includes "46007", so the method returns the same name it already gives for 46000 and 46002.

Now take a card with the code "310260" on a device where getSubscriberId throws. At present the exception lands in the catch block and the caller gets "无Sim卡". With the change, the helper logs the refusal and returns "310260" from getSimOperator. No 460 prefix matches, so the result is whatever operator name the card reports, or 未知运营商 if that name is blank. Had the SIM operator been "46001", the second branch would have matched and given the familiar name without the IMSI at all.

The outer catch stays as it is, and so does the variable's starting value, now held in a constant beside the new label. If the telephony service is missing, the reference is null: the IMSI read fails inside the helper and is logged, then getSimOperator fails too and reaches the outer catch, which logs it and leaves "无Sim卡". The result is what it is today, with one extra log line. The method still does not throw for these failures.

An empty IMSI is a smaller gap of the same kind. The present check is only against null, so an empty string enters the chain, matches nothing and ends at the default. The helper treats empty like null and moves on to the SIM operator. It always returns a non-null string, which lets the caller test the length and call startsWith safely.

The comparison itself moves into a small varargs helper. With six more tests coming, or in effect ten prefixes in total, chained startsWith calls would make the conditions hard to read, while a list of codes per branch can be scanned at a glance. I leave the branch bodies alone so the three existing names cannot shift by accident. The comment that explains the digits has to change, since it ties each network to a single pair of digits, and the comment on the default has to describe the narrower meaning.

Compatibility deserves a thought, because this deliberately changes what some callers see. Code that compares the result with "无Sim卡" to decide whether a card exists gets a more accurate answer. Code that assumes only four possible strings will now meet operator names and 未知运营商. Whether any caller has such a closed list still has to be checked. The signature does not change, and neither do the results for the four prefixes handled now.

A test should use a stubbed TelephonyManager and pin each prefix to its name, including the four old ones. It should cover a throwing, a null and an empty IMSI with a usable SIM operator, a foreign code with and without an operator name, and an empty code under the absent, unknown and PIN-required states. The pair worth most is the empty slot against the locked card, because that is where the old answer and the new one most easily get confused again.

@@ -2,8 +2,9 @@
  * Reads device identity and state from Android system services: a build description, the telephony
  * device ID, the Wi-Fi MAC address, the SIM carrier name and the keyguard lock state. getImei
  * chains the other lookups, falling back from device ID to MAC address to a random UUID stored in
- * Config. Most lookup failures are logged and turned into an empty string or a default value, but
- * isScreenLocked lets them propagate.
+ * Config. getProvidersName maps the network code of the SIM to a carrier name and falls back to the
+ * operator name that the SIM reports. Most lookup failures are logged and turned into an empty
+ * string or a default value, but isScreenLocked lets them propagate.
  */
 package com.dalvenix.core.util;
 
@@ -23,6 +24,12 @@
  *
  */
 public class DeviceUtils {
+
+    /** 没有检测到SIM卡 */
+    private static final String NO_SIM = "无Sim卡";
+
+    /** 有SIM卡，但无法识别运营商 */
+    private static final String UNKNOWN_PROVIDER = "未知运营商";
 
     /**
      * 返回手机的设备描述 如 samsung-SGH-T959-2.2.1
@@ -95,24 +102,35 @@
         return wifiInfo.getMacAddress();
     }
 
+    /**
+     * 获取SIM卡的运营商名称
+     *
+     * @return 已知网络号返回对应的运营商名称；其他SIM卡返回卡上的运营商名称，
+     * 取不到时返回"未知运营商"；没有SIM卡、状态未知或读取失败时返回"无Sim卡"
+     */
     public static String getProvidersName(Context context) {
-        // This default is kept when the IMSI is null, when it matches none of the prefixes below,
-        // or when reading it throws.
-        String ProvidersName = "无Sim卡";
+        // This default is kept when no network code is readable and the SIM state does not show a
+        // card either, or when the lookup throws.
+        String ProvidersName = NO_SIM;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
-            String IMSI = telephonyManager.getSubscriberId();
-            // IMSI号前面3位460是国家，紧接着后面2位00是中国移动，01是中国联通，03是中国电信。
-            if (IMSI != null) {
-                // startsWith checks only the leading digits, and two different prefixes give the
-                // same carrier name.
-                if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
+            String networkCode = readNetworkCode(telephonyManager);
+            // 网络号前面3位460是国家，紧接着后面2位区分运营商，同一运营商有多个号段。
+            if (networkCode.length() > 0) {
+                // Only the leading digits are compared, so a full IMSI and a bare operator code
+                // both work here.
+                if (startsWithAny(networkCode, "46000", "46002", "46007", "46008")) {
                     ProvidersName = "中国移动";
-                } else if (IMSI.startsWith("46001")) {
+                } else if (startsWithAny(networkCode, "46001", "46006", "46009")) {
                     ProvidersName = "中国联通";
-                } else if (IMSI.startsWith("46003")) {
+                } else if (startsWithAny(networkCode, "46003", "46005", "46011")) {
                     ProvidersName = "中国电信";
+                } else {
+                    ProvidersName = readOperatorName(telephonyManager);
                 }
+            } else if (isSimPresent(telephonyManager)) {
+                // The card is there but gives no code yet, for instance while it waits for its PIN.
+                ProvidersName = UNKNOWN_PROVIDER;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,6 +138,54 @@
         }
 
         return ProvidersName;
+    }
+
+    /**
+     * 读取SIM卡的网络号：优先取IMSI，取不到时取SIM卡的运营商代码，都没有则返回空字符串
+     */
+    private static String readNetworkCode(TelephonyManager telephonyManager) {
+        // The IMSI needs a permission that the operator code does not, so a refusal here must not
+        // end the whole lookup.
+        try {
+            String imsi = telephonyManager.getSubscriberId();
+            if (!StringUtils.isNullOrEmpty(imsi)) {
+                return imsi;
+            }
+        } catch (Exception e) {
+            L.error("DeviceUtils", "getSubscriberId error:%s", e.getMessage());
+        }
+        String operator = telephonyManager.getSimOperator();
+        return operator == null ? "" : operator;
+    }
+
+    /**
+     * 读取SIM卡自带的运营商名称，为空时返回"未知运营商"
+     */
+    private static String readOperatorName(TelephonyManager telephonyManager) {
+        String name = telephonyManager.getSimOperatorName();
+        if (name == null || name.trim().length() == 0) {
+            return UNKNOWN_PROVIDER;
+        }
+        return name.trim();
+    }
+
+    /**
+     * 根据SIM卡状态判断是否插有SIM卡
+     */
+    private static boolean isSimPresent(TelephonyManager telephonyManager) {
+        int simState = telephonyManager.getSimState();
+        // The unknown state is reported during transitions and is no evidence of a card.
+        return simState != TelephonyManager.SIM_STATE_ABSENT
+                && simState != TelephonyManager.SIM_STATE_UNKNOWN;
+    }
+
+    private static boolean startsWithAny(String networkCode, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (networkCode.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
